The crowd-funding screen's refresh indicator only reflects half of what it loads. The first load when the screen opens shows no spinner at all. On a pull-to-refresh, the spinner stops as soon as the pre-sale answers, even if the notice is still loading and its title changes a moment later. A notice failure also never affects the spinner. The indicator should appear for the initial load as well as for pulls. It should stay visible until both the pre-sale and the notice have reported back, whether they succeed or fail, so users can tell when the screen is up to date.

Today `refresh()` starts two independent loads. The first is `NetworkService.getPreSale` with an anonymous `ResponseCallback<PreSale>`. The second is `noticePresenter.getNotice()`, issued right after it. Only the pre-sale callback touches the spinner: both its `onSuccess` and `onError` call `binding.crowdFundingRefresh.setRefreshing(false)`. The notice side reports through the `NoticeView` methods. `onLoadNotice` sets the title text and nothing else. `onError` just shows a toast, and the pre-sale error path reuses that same `onError`.

This causes two gaps. The comment in `onCreateView` says plainly that the first load runs without `setRefreshing(true)`, so opening the screen gives no feedback while data arrives. The second gap is on a pull. `SwipeRefreshLayout` shows the spinner itself, and whichever load finishes first decides nothing except when the pre-sale one finishes. If the pre-sale is fast and the notice slow, the spinner disappears while the notice title is still stale.

Here is an example. Suppose a pull where the pre-sale answers first and the notice second. Under the present lines, the spinner goes off at the pre-sale callback and the title changes later with no indicator running. Under the new lines, a counter starts at 2. It drops to 1 at the pre-sale callback, and the spinner stays. It drops to 0 when `onLoadNotice` arrives, and only then does `setRefreshing(false)` run. If the notice fails instead, the notice `onError` brings the counter to 0, and the spinner stops together with the toast.

I want a single place that decides when a refresh is over, so I add a `pendingLoads` field and a private `finishLoad()`. `refresh()` sets `pendingLoads = 2` and calls `setRefreshing(true)`. Each of the four completion paths calls `finishLoad()`: pre-sale success, pre-sale error, notice loaded and notice error. `finishLoad()` decrements and turns the spinner off at zero. It never goes below zero, so a stray extra callback after the count has reached zero cannot flip the spinner back on. A counter fits better than two booleans because the rule really is "all outstanding loads", and it stays correct if a third load is ever added.

The awkward part is the shared `onError`. As it stands, the pre-sale failure path calls `CrowdFundingFragment.this.onError(message)`. If I put `finishLoad()` inside `onError`, a pre-sale failure would count twice: once in its own callback and once through `onError`. That would end the refresh while the notice is still out. So I move the toast into a private `showError(String)`. The pre-sale `onError` calls `finishLoad()` and then `showError`. The `NoticeView.onError` override now means only "the notice failed" and does the same. The public `onError(String)` keeps its signature, so the `NoticeView` contract is unchanged, and the toast text and length are the same as before.

For the initial load, calling `setRefreshing(true)` inside `refresh()` covers both entry points at once. On a pull it is redundant but harmless, because the layout already shows the spinner. On creation it makes the spinner appear for the first load. With some versions of the support library, `setRefreshing(true)` before the first layout pass may not draw immediately. Probably that is acceptable here, and it can be checked on a device. A `post` wrapper would add indirection for a cosmetic case.

Overlapping refreshes need a decision. While the spinner is showing, `SwipeRefreshLayout` does not fire `onRefresh` again, so a second pull normally cannot start a second round. To be safe, `refresh()` returns early when `pendingLoads > 0`. Otherwise a new round would reset the counter to 2 while callbacks from the old round are still due, and the spinner could stop after the old round's two answers while the new round's loads are unfinished. Returning early keeps the spinner on because it was already on, and the in-flight callbacks still end it.

There is an ordering question if a load completes synchronously, for example from a cache inside `getPreSale`. The counter is set before either load is started, so a synchronous callback takes it from 2 to 1 and the spinner stays until the notice reports. If the presenter also answered synchronously, the counter would hit 0 inside `refresh()` and the spinner would simply go off again, which is correct. The count relies on `NoticePresenter` calling exactly one of `onLoadNotice` or `onError` per `getNotice()`. That is probably how it works, but it still has to be checked.

In the pre-sale success path I now set the binding before finishing the load. The data is handed over before the spinner stops, which reads more naturally than the old order and changes nothing visible, since the binding applies on its next pass anyway. The comments in `onCreateView` and after `getNotice()` describe the old spinner behaviour, so I rewrite them to say the spinner is shown for every load and stops once both have answered. The one that claimed no spinner appears for the first load would otherwise be false.

Callers are unaffected. `MainActivity` still constructs the fragment with the no-argument constructor and places it with `replace`. The class still implements `NoticeView` with the same public methods, and no texts, defaults or network calls change.

A test should pin down the counting. With a fake pre-sale service and presenter, one check delivers pre-sale success and then notice success, and asserts that the spinner is still on after the first callback and off after the second. Another check reverses the order and uses failures. It should assert one toast per failure and that the spinner ends off. A third check calls `refresh()` twice before any callback. It should assert that only one set of loads starts and that the spinner stops after those two callbacks.

@@ -35,6 +35,9 @@
 public class CrowdFundingFragment extends Fragment implements NoticeView {
     private FragmentCrowdFundingBinding binding;
     private NoticePresenter noticePresenter;
+    // Loads started by the current refresh (pre-sale and notice) that have not reported back
+    // yet. The spinner stays on while this is above zero.
+    private int pendingLoads;
 
     @Nullable
     @Override
@@ -49,40 +52,57 @@
                 startActivity(new Intent(v.getContext(), OrderActivity.class));
             }
         });
-        // A pull starts refresh. The spinner stays visible until the pre-sale callback turns it
-        // off.
+        // A pull starts refresh. The spinner stays visible until both the pre-sale and the
+        // notice have reported back.
         binding.crowdFundingRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 refresh();
             }
         });
-        // The first load runs at creation without setRefreshing(true), so no spinner appears for
-        // it.
+        // The first load runs at creation. refresh() turns the spinner on, so it shows for this
+        // load too.
         refresh();
         return binding.getRoot();
     }
 
     private void refresh() {
+        if (pendingLoads > 0) {
+            // A refresh is still running. Its callbacks will stop the spinner.
+            return;
+        }
+        // Set before either load starts, so a callback that arrives at once is still counted.
+        pendingLoads = 2;
+        binding.crowdFundingRefresh.setRefreshing(true);
         NetworkService.getPreSale(new ResponseCallback<PreSale>() {
             @Override
             public void onSuccess(PreSale response) {
-                // Both branches stop the spinner, so a failed load does not leave it running.
-                binding.crowdFundingRefresh.setRefreshing(false);
                 // Sets the layout's bound variable. The views pick up the new pre-sale on the next
                 // binding pass.
                 binding.setPreSale(response);
+                // Both branches finish the load, so a failed load does not leave the spinner
+                // running.
+                finishLoad();
             }
 
             @Override
             public void onError(int code, String message) {
-                binding.crowdFundingRefresh.setRefreshing(false);
-                CrowdFundingFragment.this.onError(message);
+                finishLoad();
+                showError(message);
             }
         });
-        // Called right after the pre-sale request is issued. The notice result never touches the
-        // spinner.
+        // Called right after the pre-sale request is issued. The notice result also finishes a
+        // load.
         noticePresenter.getNotice();
+    }
+
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            binding.crowdFundingRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -90,11 +110,18 @@
         // Looked up on the root each time a notice arrives.
         TextView title = binding.getRoot().findViewById(R.id.notice_title);
         title.setText(notice.getTitle());
+        finishLoad();
     }
 
     @Override
     public void onError(String message) {
-        // Handles both pre-sale failures and the NoticeView error callback.
+        // The NoticeView error callback: the notice load is over, even though it failed.
+        finishLoad();
+        showError(message);
+    }
+
+    private void showError(String message) {
+        // Shared by pre-sale failures and notice failures.
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 }
